A $type condition in MongoDB can be written as a type number, as an alias such as "int" or "objectId", as the group alias "number", or as a list of these. Our field types only understand the number, so the other valid forms cannot be mapped to field types.

Please let every field type that has a BSON number expose its alias, and make it possible to look a type up by alias and to resolve a whole $type operand to the types it matches. An operand with an unrecognised part should resolve to nothing. Also, looking up type number 0 should give UNKNOWN, not HexaDecimal.

The only bridge between a field type and the $type operator today is a number. getMongoTypeId is a switch with 21 cases that returns the BSON number, and fromMongoTypeId scans the constants for the first one whose number equals the argument. The server accepts more than that: the string aliases, the group alias "number", and an array mixing any of these. Nothing in this enum knows an alias, so a caller holding { $type: "int" } has nowhere to turn.

I know of two callers that make this concrete. FieldRuleEditor reads a filter operand by casting it to Number and passing intValue to fromMongoTypeId, so it can only deal with the numeric form. MongoDocumentEditor writes $type conditions using getMongoTypeId. Both keep working with what they call now; the new lookups give the reading side something to move to later, which is a separate piece of work.

There is also a defect in the numeric lookup itself. getMongoTypeId returns 0 for every constant without a case, meaning "there is none". fromMongoTypeId then compares its argument against that same 0. With 0 as input it walks NULL, OBJECT_ID and the rest, all of which have real numbers, until it reaches HEXADECIMAL, which has no case and therefore reports 0. The result is HEXADECIMAL, even though 0 is not a BSON type number and the comment promises UNKNOWN for an id that no type has.

That matters beyond neatness, because ResumePoint stores getMongoTypeId in a map and restores the type with fromMongoTypeId. A resume field of type UNKNOWN is stored as 0 and comes back as HEXADECIMAL. With the sentinel treated as "no type", UNKNOWN survives that trip. The stored number does not change, only how 0 is read back. Other types without a number will also come back as UNKNOWN, which is honest, since the number never identified them.

For the aliases, the obvious small step is a second switch next to the first. I don't like it: that is another 21 cases, and the number and the alias of one type would sit in two lists that have to be kept in step by hand. They are two spellings of one fact, so I prefer to state them together on the constant, as in NUMBER_INT with 16 and "int". The switch then becomes a plain field read, and a constant that is given a number is naturally given its alias on the same line.

This needs a constructor taking description, value, number and alias. The existing shorter forms stay and delegate to it with the "no number" sentinel and a null alias, so constants such as HEXADECIMAL, MIN_KEY_BRACE or ISODATE need no change. The sentinel is a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type. The numbers have to be carried over exactly, including the unusual ones: -1 for MIN_KEY, 127 for MAX_KEY and 12 for DBREF.

The aliases are the server's own names and not our display names. NUMBER, displayed as "Double", is "double"; BOOLEAN, displayed as "Bool", is "bool"; BINARY is "binData"; CODE is "javascript" and CODE_WITH_SCOPE is "javascriptWithScope". DBREF carries number 12, whose alias is "dbPointer", so that is what it must report even though its shell value is "DBRef". Since neither the description nor the shell value matches the alias consistently, deriving one from the other would be wrong; "Int32", "NumberInt" and "int" show that well enough.

The lookup by alias is case sensitive, as the alias is on the server and as the neighbouring lookup by value is here. For a miss I have two precedents: null, as in the lookup by value, or UNKNOWN, as in fromMongoTypeId. I choose UNKNOWN, because the alias is the twin of the number and a caller switching between the two should not have to handle misses in two ways. Null or empty text also gives UNKNOWN.

The group alias "number" does not fit a lookup that returns one type, since it stands for double, int, long and decimal together. Returning NUMBER for it would quietly narrow the condition to doubles. So the single alias lookup gives UNKNOWN for "number", and the operand lookup returns a set, in which "number" yields NUMBER, NUMBER_INT, NUMBER_LONG and NUMBER_DECIMAL. The set is a fresh copy each time, so a caller that modifies its result cannot damage the shared group.

For a list, each element is resolved on its own and the results are joined. If one element is unknown, the whole result is empty. The alternative is to skip what is not recognised, but then ["int", "strnig"] would look like a valid condition on int32 alone, while the server refuses such a query. An empty set tells the caller that the operand cannot be represented. A list inside a list is not a valid operand either, and it resolves to nothing because an element has to be a number or a string.

Numbers in an operand arrive as Integer, Long or Double depending on how the filter was parsed, so they need some care. Casting to int directly would turn 16.5 into 16 and claim an int32 condition. I compare the double value with its int conversion and only look the number up if they agree. That accepts 16, 16L and 16.0, and rejects 16.5, NaN and a long outside the int range. The value 0 passes that comparison but is then caught by the corrected numeric lookup and yields an empty set.

Two worked examples. fromMongoTypeId(0) returns HEXADECIMAL under the present lines and UNKNOWN under the new ones, while fromMongoTypeId(16) gives NUMBER_INT in both. For the operand ["string", 16.0], present code offers only the numeric lookup, which handles 16 after a conversion by the caller and has no answer for "string"; the new lookup gives a set of STRING and NUMBER_INT, in declaration order because it is an EnumSet.

Tests should first pin the move of the numbers: a table of all 21 types with number and alias, checked in both directions, plus 0 and a null alias for types such as HEXADECIMAL and MIN_KEY_BRACE. That table protects everything stored or sent through getMongoTypeId. Then come 0 and 20 giving UNKNOWN, "Int" giving UNKNOWN because of its case, and "number" giving UNKNOWN as a single alias but four types as an operand.

The operand tests should also cover 16.5, a null operand, an empty list, a list with one bad element, a nested list, and overlap such as ["number", "int"], which must still give four types. Changing a returned set and asking again should show the group intact. One thing still has to be checked outside this enum: whether any caller relies on 0 coming back as HEXADECIMAL. I think that is unlikely, since nothing distinguishes that type from the others that report 0.

@@ -1,9 +1,10 @@
 /*
  * Enumerates BSON value types, shell literal keywords and non-BSON categories such as documents,
- * collections and mixed. Each has a display description and an optional shell-style value. Static
- * blocks run after the constants exist and build two tables: the description-sorted array of
- * user-selectable types and the sorted list of every non-null value. Lookups map back by
- * description, by value or by BSON type number.
+ * collections and mixed. Each has a display description and an optional shell-style value. Types
+ * that exist in BSON also carry their type number and the alias the $type operator knows them by.
+ * Static blocks run after the constants exist and build two tables: the description-sorted array
+ * of user-selectable types and the sorted list of every non-null value. Lookups map back by
+ * description, by value, by BSON type number, by alias or by a whole $type operand.
  */
 package app.utils.document;
 
@@ -13,43 +14,45 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.utils.Marker;
 import t3.utils.gui.color.ColorableElement;
 
 public enum FieldType implements Marker, ColorableElement {
 
-    NULL("Null", "null"),
-    OBJECT_ID("ObjectId", "ObjectId"),
-    DBREF("Reference", "DBRef"),
-
-    OBJECT("Object", null),
-    ARRAY("Array", null),
-    STRING("String", null),
-    NUMBER("Double", null),
-
-    NUMBER_INT("Int32", "NumberInt"),
-    NUMBER_LONG("Int64", "NumberLong"),
-    NUMBER_DECIMAL("Decimal128", "NumberDecimal"),
-
-    BOOLEAN("Bool", null),
-    DATE("Date", "Date"),
-    TIMESTAMP("Timestamp", "Timestamp"),
-    CODE("Code", null),
-    CODE_WITH_SCOPE("Code (with scope)", null),
-    REGEX("RegEx", null),
-    BINARY("Binary", "BinData"),
+    NULL("Null", "null", 10, "null"),
+    OBJECT_ID("ObjectId", "ObjectId", 7, "objectId"),
+    DBREF("Reference", "DBRef", 12, "dbPointer"),
+
+    OBJECT("Object", null, 3, "object"),
+    ARRAY("Array", null, 4, "array"),
+    STRING("String", null, 2, "string"),
+    NUMBER("Double", null, 1, "double"),
+
+    NUMBER_INT("Int32", "NumberInt", 16, "int"),
+    NUMBER_LONG("Int64", "NumberLong", 18, "long"),
+    NUMBER_DECIMAL("Decimal128", "NumberDecimal", 19, "decimal"),
+
+    BOOLEAN("Bool", null, 8, "bool"),
+    DATE("Date", "Date", 9, "date"),
+    TIMESTAMP("Timestamp", "Timestamp", 17, "timestamp"),
+    CODE("Code", null, 13, "javascript"),
+    CODE_WITH_SCOPE("Code (with scope)", null, 15, "javascriptWithScope"),
+    REGEX("RegEx", null, 11, "regex"),
+    BINARY("Binary", "BinData", 5, "binData"),
 
     HEXADECIMAL("HexaDecimal", "HexData"),
-    SYMBOL("Symbol", "Symbol"),
-    MIN_KEY("Min key", "MinKey"),
-    MAX_KEY("Max key", "MaxKey"),
+    SYMBOL("Symbol", "Symbol", 14, "symbol"),
+    MIN_KEY("Min key", "MinKey", -1, "minKey"),
+    MAX_KEY("Max key", "MaxKey", 127, "maxKey"),
     MIN_KEY_BRACE("MinKey()","MinKey()"),
     MAX_KEY_BRACE("MaxKey()","MaxKey()"),
-    UNDEFINED("Undefined", "undefined"),
+    UNDEFINED("Undefined", "undefined", 6, "undefined"),
     ISODATE("ISO Date", "ISODate"),
     LUUID( "LUUID", "LUUID" ),
     CSUUID( "CSUUID", "CSUUID" ),
@@ -83,6 +86,14 @@
 
     private final String description;
     private final String value;
+    private final int mongoTypeId;
+    private final String mongoTypeAlias;
+
+    // type number reported by types that do not exist in BSON
+    private static final int NO_MONGO_TYPE = 0;
+
+    // $type alias that stands for all numeric types at once
+    private static final String NUMBER_ALIAS = "number";
 
 	static private FieldType[] selectableTypes = new FieldType[] { STRING, 	ARRAY,
                                                                     BINARY,	BOOLEAN, CODE,	CODE_WITH_SCOPE,
@@ -96,6 +107,9 @@
 		Arrays.sort(selectableTypes, Comparator.comparing(FieldType::getDescription));
 	}
 
+    // the types matched by the "number" alias
+    static private final Set<FieldType> numericTypes = EnumSet.of( NUMBER, NUMBER_INT, NUMBER_LONG, NUMBER_DECIMAL );
+
     static private List fieldTypes = new ArrayList();
     static {
         for( FieldType type : FieldType.values() ) {
@@ -109,18 +123,22 @@
     }
 
     FieldType( String description ) {
-        this.description = description;
-        value = null;
+        this( description, null );
     }
 
     FieldType( String description, String value ) {
+        this( description, value, NO_MONGO_TYPE, null );
+    }
+
+    FieldType( String description, String value, int mongoTypeId, String mongoTypeAlias ) {
         this.description = description;
         this.value = value;
+        this.mongoTypeId = mongoTypeId;
+        this.mongoTypeAlias = mongoTypeAlias;
     }
 
     FieldType() {
-        description = null;
-        value = null;
+        this( null, null );
     }
 
     // case sensitive lookup based on description
@@ -153,6 +171,21 @@
         return null;
     }
 
+    // case sensitive lookup based on the $type alias
+    public static FieldType fromMongoTypeAlias(String alias) {
+        // Gives UNKNOWN when nothing matches, like fromMongoTypeId. "int" gives NUMBER_INT, while
+        // "number" gives UNKNOWN because it stands for several types; see fromMongoTypeOperand.
+        if ( Strings.isNullOrEmpty(alias) ) {
+            return UNKNOWN;
+        }
+        for( FieldType type : FieldType.values() ) {
+            if (alias.equals( type.mongoTypeAlias )) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static List fieldTypes() {
         return fieldTypes;
     }
@@ -177,43 +210,68 @@
 
     // BSON type number of this field type, 0 if there is none
     public int getMongoTypeId() {
-        // MIN_KEY maps to -1 and MAX_KEY to 127. MIN_KEY_BRACE, MAX_KEY_BRACE and all UUID,
-        // literal and abstract types fall through to 0.
-        switch( this ) {
-            case BINARY: return 5;
-            case ARRAY: return 4;
-            case STRING: return 2;
-            case NUMBER: return 1;
-            case NUMBER_INT: return 16;
-            case NUMBER_LONG: return 18;
-            case NUMBER_DECIMAL: return 19;
-            case OBJECT: return 3;
-            case OBJECT_ID: return 7;
-            case DATE: return 9;
-            case BOOLEAN: return 8;
-            case MAX_KEY: return 127;
-            case MIN_KEY: return -1;
-            case CODE: return 13;
-            case CODE_WITH_SCOPE: return 15;
-            case NULL: return 10;
-            case REGEX: return 11;
-            case SYMBOL: return 14;
-            case TIMESTAMP: return 17;
-            case DBREF: return 12;
-            case UNDEFINED: return 6;
-        }
-        return 0;
+        // MIN_KEY has -1 and MAX_KEY 127. MIN_KEY_BRACE, MAX_KEY_BRACE and all UUID, literal and
+        // abstract types are declared without a number and give 0.
+        return mongoTypeId;
+    }
+
+    // alias of this field type for the $type operator, null if there is none
+    public String getMongoTypeAlias() {
+        return mongoTypeAlias;
     }
 
     public static FieldType fromMongoTypeId(int mongoTypeId) {
         // Scans in declaration order and returns the first match, e.g. 16 gives NUMBER_INT. An id
-        // that no type has, such as 20, gives UNKNOWN.
+        // that no type has, such as 20, gives UNKNOWN. So does 0, which only marks the types
+        // without a number and identifies none of them.
+        if ( mongoTypeId == NO_MONGO_TYPE ) {
+            return UNKNOWN;
+        }
         for( FieldType type : FieldType.values()) {
             if ( mongoTypeId == type.getMongoTypeId()) {
                 return type;
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Resolves the operand of the $type operator to the field types it matches. The operand is a
+     * BSON type number, a type alias, the alias "number" for all numeric types, or a list of these.
+     * @param operand value given to $type
+     * @return matching types, empty if the operand or any element of the list is not recognised
+     */
+    public static Set<FieldType> fromMongoTypeOperand(Object operand) {
+        if ( !(operand instanceof Iterable) ) {
+            return fromSingleMongoType(operand);
+        }
+        Set<FieldType> types = EnumSet.noneOf(FieldType.class);
+        for( Object element : (Iterable<?>) operand ) {
+            Set<FieldType> matched = fromSingleMongoType(element);
+            // The server refuses a list with an unknown type, so a partial result would mislead.
+            if ( matched.isEmpty() ) {
+                return matched;
+            }
+            types.addAll(matched);
+        }
+        return types;
+    }
+
+    private static Set<FieldType> fromSingleMongoType(Object operand) {
+        if ( NUMBER_ALIAS.equals(operand) ) {
+            return EnumSet.copyOf(numericTypes);
+        }
+        FieldType type = UNKNOWN;
+        if ( operand instanceof Number ) {
+            // 16, 16L and 16.0 all mean NUMBER_INT, but 16.5 must not be cut down to 16.
+            double number = ((Number) operand).doubleValue();
+            if ( number == (int) number ) {
+                type = fromMongoTypeId((int) number);
+            }
+        } else if ( operand instanceof String ) {
+            type = fromMongoTypeAlias((String) operand);
+        }
+        return type == UNKNOWN ? EnumSet.noneOf(FieldType.class) : EnumSet.of(type);
     }
 
     /**
